In the unsynchronized data card, an item's actions can only be reached through the small menu button on its row, which is easy to miss. Long-pressing the row should open the same menu instead of counting as a tap. Rows whose menu button is hidden or disabled should respond as they do today.

The popup menu for an item is installed on one view only, user_unsynchronized_data_card_item_button, fed by dataViewModel.getActions(). Nothing near that binding connects the menu to the rest of the row, so the button is the only target that opens it. A long press is the gesture Android users commonly try on a list row, and here it leads to no menu.

I want the long press to go through the button rather than install a second popup from the same actions. PopupMenuAdapter already binds the menu to that button with auto-visibility, and a second installation on the row would probably let the adapter control the visibility of the row itself, which would be wrong. Calling performClick on the button reuses whatever the adapter set up, including where the menu is anchored. This assumes the adapter opens the menu from an ordinary click listener, which is worth checking. The listener belongs on user_unsynchronized_data_card_item, looked up inside the inflated row before the highlight wrapper is applied.

The button's visibility is driven by models and can change after the row is built, so its state has to be read at the moment of the press, not while binding. With the button shown and enabled, a long press today opens no menu; with the listener, performClick runs and returns true if a click listener handled it, so the press is consumed and no tap follows on release. With the button GONE, isShown() is false, the listener returns false, and Android goes on to treat the release as a normal click, as it does for a view with no long-press listener. A disabled button needs its own check, because performClick does not look at the enabled state.

The constructors keep their signatures, so UserContextPageFragment, which creates the card from a context and a view model, needs no change. A test should long-press a row with a visible button and expect the menu without the tap action, then hide the button after binding and expect performLongClick to leave the press unhandled. I use an anonymous listener class, since it does not depend on the language level the build is set to.

@@ -85,10 +85,28 @@
                 dataViewModel.getItemsButtonVisibilityViewModel());
         PopupMenuAdapter.installViewModelWithAutoVisibility(popUpAnchor, R.id.user_unsynchronized_data_card_item_button,
                 dataViewModel.getActions());
+        // A long press on the row opens the same menu as the menu button.
+        installLongPressMenu(popUpAnchor);
 
         // Returns the highlight wrapper rather than the inflated row, so the list holds the
         // wrapper.
         return ItemHighlightAdapter.wrapViewInHighlight(popUpAnchor, parent, dataViewModel.getItemHighlightViewModel());
     }
 
+    /**
+     * Forwards a long press on the row to its menu button. The button's state is read on each
+     * press, because its visibility can change after the row is bound.
+     */
+    private static void installLongPressMenu(View row) {
+        final View menuButton = row.findViewById(R.id.user_unsynchronized_data_card_item_button);
+        View item = row.findViewById(R.id.user_unsynchronized_data_card_item);
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a usable menu the press stays unhandled and still counts as a tap.
+                return menuButton.isShown() && menuButton.isEnabled() && menuButton.performClick();
+            }
+        });
+    }
+
 }
